When a list of incentive entries is loaded again, every entry the user had opened falls shut, because the expanded flag lives only on the parsed object and a new parse starts it at false. Callers need a supported way to keep entries open across a reload, and to hold on to that state in a small form that can be saved while a screen is recreated. Entries that cannot be identified reliably must stay closed rather than open by mistake. Callers should also learn whether anything was reopened. Existing getters, setters and payload mapping must keep working as they do now.

The expanded flag is the odd member of this class. Everything else comes from a payload key, while this one is local state that a caller stores through setIsExpanded. The comment on that setter says what follows: a new parse creates a new object, so the value set there does not carry over. The comment on isExpanded says the same from the reading side, since a fresh parse gives false.

That is a real gap and not just a documented quirk. A user opens an entry, the list is fetched again, and the entry they were reading closes. Nothing in the payload is wrong and no caller has misused the class; the state simply has no route from the old object to the new one. Each caller that wants to keep it must work out how to pair old entries with new ones, and that pairing depends on how this class represents missing ids.

The first question is what identifies an entry. Position is a poor choice, because a refreshed list can be reordered or gain entries. Title is display text and can change or repeat. The class already carries PointsMatrixActionCategoryMapID, an integer whose name suggests it identifies the pairing this entry stands for. It is probably unique within a list, though that still has to be checked against the payload. I use it as the key, and I write that role down beside the field so nobody later treats it as a number without consequences.

The second question is the missing value. The class comment says a caller cannot tell an absent numeric key from an explicit 0. So 0 cannot serve as an identity: two unrelated entries without the key would look like the same entry. I name that value NO_MAP_ID and leave such entries out on both sides, when gathering ids and when applying them. The cost is that an entry without an id closes on reload, as it does today. Opening the wrong entry would be worse than that.

For the shape of the feature I considered a method that takes the old object and copies its flag to the new one. It is small, but it leaves the matching to the caller, and it needs the old objects to be alive. That works for a refresh within one screen and fails when the screen itself is recreated and only saved values survive.

So I split the work in two. collectExpandedMapIds reduces a list to the ids of its open entries, and expandByMapIds opens the entries of another list that carry one of those ids. Between the two steps there is only a list of integers, which is cheap to keep. I return ArrayList<Integer> from the first step instead of the List interface because Android's Bundle accepts exactly that type for integer lists, so a caller can store the result without copying it. For the plain refresh case, carryOverExpanded joins both steps in one call.

Take a previous list with id 41 open and id 42 closed, and a refreshed list holding 42, 41 and 43 in that order. Today all three refreshed entries report false from isExpanded, whatever the user had open. With the new methods the collected ids are just 41, the second refreshed entry becomes open, the other two stay closed, and the call returns true. The changed order makes no difference, since nothing looks at positions.

Now take an open entry whose payload had no PointsMatrixActionCategoryMapID, followed by a refreshed list with two such entries. Each has the value 0. The collected list is empty, neither refreshed entry opens, and the call returns false. Without the check on NO_MAP_ID the collected list would contain 0 and both entries would open, although at most one of them was open before.

Null handling follows from how these objects are filled. A list that comes from a parse can be null when its key is missing, and a JSON array can contain null elements, so the loops skip null entries. A null list yields no ids on the collecting side and no change on the applying side. A first load, where there is no previous list at all, therefore needs no special case in the caller. A null id collection is treated the same way, which suits a screen that starts with nothing saved.

Applying ids only ever opens entries. If a refreshed entry is already open, it is left alone, and an entry whose id is absent from the collection is not closed. I prefer this to making the list match the ids exactly, because a user may have opened something between the load and the restore, and closing it again would recreate the complaint this work is meant to settle. It also makes a second call with the same arguments harmless: it finds nothing to change and returns false.

The boolean result is there because something on screen usually has to be redrawn after a flag changes. A caller can skip that step when the result is false. I return a plain yes or no instead of positions, since positions would tie the model to the way a particular adapter lays out its rows. Should two refreshed entries share a non-zero id, both open; the class has no better information to separate them, so I state that in the comment on expandByMapIds.

Existing behaviour stays put. setIsExpanded still stores exactly what it is given, isExpanded still returns the field, and no payload annotation changes. The new constant is static, which Gson leaves out by default, so it neither appears in written JSON nor gets read from it. The new methods run only when somebody calls them, so the screens that reload a list still have to make that call; EligibleActivityViewHolder, which only reads values such as points and completion from an entry, should need nothing.

Several comments would otherwise become false or misleading. The file header says callers change the flag through setIsExpanded, the comment on isExpanded says it reflects only what that setter last stored, and the one on setIsExpanded calls itself the only setter and says the value does not carry over. Each has to mention the new route, while keeping the true part: a parse alone still starts every entry closed.

Tests should pin the reordered list with ids 41, 42 and 43, including the return value. They should cover ids of 0 on both sides, and an id collection that itself contains 0, which must still open nothing. Null lists, null elements and a null collection each deserve a case, as does a duplicate open id appearing once in the collected result. Finally, an already open entry whose id is not in the collection must stay open, because that rule would be easy to lose if someone simplified the loop to a plain assignment.

@@ -2,8 +2,10 @@
  * Holds one entry of an incentive payload as parsed by Gson. Each annotated field takes the JSON
  * value stored under the key named in its @SerializedName, and plain getters and setters expose it
  * to callers. Nested Action and ObiRule lists and a BackGroundColor object are filled by the same
- * parse. No method derives a value from other fields. The one piece of state with no payload key
- * of its own is the expanded flag, which callers change through setIsExpanded.
+ * parse. No getter derives a value from other fields. The one piece of state with no payload key
+ * of its own is the expanded flag. Callers change it for one entry through setIsExpanded, and take
+ * it from one parsed list to the next through carryOverExpanded, or through its two halves
+ * collectExpandedMapIds and expandByMapIds when the state has to be saved in between.
  */
 package com.drasatia.alwayson.engagement_stream.models.incentive_model;
 
@@ -11,6 +13,8 @@
 import com.drasatia.alwayson.engagement_stream.models.BackGroundColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Gson can build this through the implicit no-argument constructor, so any key missing from the
@@ -18,6 +22,12 @@
  * color object. A caller therefore cannot tell an absent numeric key from an explicit 0.
  */
 public class Matrix {
+
+    /**
+     * What pointsMatrixActionCategoryMapID holds when the payload has no such key. Unrelated
+     * entries can share it, so it never identifies an entry.
+     */
+    private static final int NO_MAP_ID = 0;
 
     /**
      * The annotation string, not the field name, must match the JSON key exactly, including case.
@@ -70,6 +80,11 @@
     private boolean isNextDateAvailable;
     @SerializedName("LockedForGateKeeper")
     private boolean lockedForGateKeeper;
+    /**
+     * Also the key by which an entry is recognised again in a later parse when the expanded flag
+     * is carried over. Position and title are not used for that, since both can change between
+     * two loads.
+     */
     @SerializedName("PointsMatrixActionCategoryMapID")
     private int pointsMatrixActionCategoryMapID;
     /**
@@ -303,8 +318,9 @@
     }
 
     /**
-     * Not supplied by the usual payload. It reflects only what setIsExpanded last stored, or false
-     * on a fresh parse.
+     * Not supplied by the usual payload. It is false on a fresh parse and afterwards reflects what
+     * setIsExpanded last stored, unless carryOverExpanded or expandByMapIds has opened the entry
+     * since then.
      */
     public boolean isExpanded() {
         return isExpanded;
@@ -322,6 +338,73 @@
         return isNextDateAvailable;
     }
 
+    /**
+     * Keeps entries open across a reload. Every entry of refreshed that was expanded in previous
+     * is expanded again, whatever its position in either list. Entries without a map ID cannot be
+     * recognised and keep the state they have.
+     *
+     * @param previous  the list shown so far, or null on a first load
+     * @param refreshed the newly parsed list, whose entries are updated in place
+     * @return true if at least one entry of refreshed was opened by this call
+     */
+    public static boolean carryOverExpanded(List<Matrix> previous, List<Matrix> refreshed) {
+        return expandByMapIds(refreshed, collectExpandedMapIds(previous));
+    }
+
+    /**
+     * Returns the map IDs of all expanded entries, each once and in list order. The result is an
+     * ArrayList so that it can go straight into an Android Bundle. Expanded entries without a map
+     * ID are left out.
+     *
+     * @param matrices the entries to look at, null counts as an empty list
+     * @return a new list, empty when nothing is expanded, never null
+     */
+    public static ArrayList<Integer> collectExpandedMapIds(List<Matrix> matrices) {
+        ArrayList<Integer> mapIds = new ArrayList<>();
+        if (matrices == null) {
+            return mapIds;
+        }
+        for (Matrix matrix : matrices) {
+            if (matrix == null || !matrix.isExpanded || !matrix.hasMapId()) {
+                continue;
+            }
+            if (!mapIds.contains(matrix.pointsMatrixActionCategoryMapID)) {
+                mapIds.add(matrix.pointsMatrixActionCategoryMapID);
+            }
+        }
+        return mapIds;
+    }
+
+    /**
+     * Expands every entry whose map ID is among the given ones. It only opens entries: one that is
+     * already expanded stays so even if its ID is not given. Entries that share a map ID are all
+     * opened.
+     *
+     * @param matrices the entries to update in place, may be null
+     * @param mapIds   IDs as returned by collectExpandedMapIds, may be null
+     * @return true if at least one entry was opened by this call
+     */
+    public static boolean expandByMapIds(List<Matrix> matrices, Collection<Integer> mapIds) {
+        if (matrices == null || mapIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Matrix matrix : matrices) {
+            if (matrix == null || matrix.isExpanded || !matrix.hasMapId()) {
+                continue;
+            }
+            if (mapIds.contains(matrix.pointsMatrixActionCategoryMapID)) {
+                matrix.isExpanded = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasMapId() {
+        return pointsMatrixActionCategoryMapID != NO_MAP_ID;
+    }
+
     public void setActionCategoryId(int actionCategoryId) {
         this.actionCategoryId = actionCategoryId;
     }
@@ -432,8 +515,9 @@
     }
 
     /**
-     * The only setter for the flag that has no payload key of its own. A new parse creates a new
-     * object, so the value set here does not carry over.
+     * Sets the flag that has no payload key of its own, for this entry only. A new parse creates a
+     * new object, so the value set here does not carry over by itself. Use carryOverExpanded after
+     * a reload, or collectExpandedMapIds and expandByMapIds to save and restore it.
      */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
